Question 1 forgets the answer the user submitted. The score is saved, but when the screen is built again, for example after leaving the quiz and coming back, no answer is selected. A user cannot tell what they already submitted and may think the answer was lost. The screen should show the last submitted choice again, including when it was a wrong answer. Scores already saved by the current version, which only record whether q1a5 was picked, should still bring back q1a5 where that is known. The score key and its meaning must stay as they are.

Today the fragment inflates its layout in onCreateView, finds q1a5 and the submit button in onActivityCreated, and on every press writes either 1 or 0 under "answer_value1" in the default shared preferences. Nothing is ever read back. Each time the view is built from scratch, the radio buttons start in the state the layout gives them, while the stored score says the user already answered. The score only holds "right or wrong", so even if the fragment tried to read it, it could only recover the choice when it was q1a5.

So the gap is that the score is kept and the choice is not. To show the submitted answer again, I need to keep a second value beside the score: which answer was checked. I keep it under a new key, "answer_choice1", held in a CHOICE_KEY constant. "answer_value1" keeps its name, type and values, because other parts of the quiz probably read it to total the result, and I do not want to disturb that.

What to store is the main decision. The file knows only one answer by id, q1a5. I could store the resource id of the checked button, but resource ids are assigned at build time and can change between app versions, so a stored id could point at nothing or at the wrong button after an update. The answers are probably siblings in one RadioGroup with q1a5. Storing the position of the checked button among that group's children depends only on the layout order, which is much steadier. So I find the group through q1a5.getParent(), and only use it if it really is a RadioGroup. That needs imports for RadioGroup and ViewParent.

Saving happens in the existing click listener, after the score is put into the editor and before editor.commit(), so both values go into the same commit. A helper, checkedIndex, asks the group for getCheckedRadioButtonId. If that is View.NO_ID it returns -1. Otherwise it returns indexOfChild of the checked view, which is also -1 if the checked view is not a direct child. When the index is zero or more it is stored. When it is -1 the key is removed, so a press with nothing selected does not bring back an older choice later. The score branch stays as it is, so pressing with nothing checked still writes 0.

Restoring happens in onActivityCreated, right after the lookups and after the preferences are fetched, through restoreChoice. It reads the stored position with -1 as the default. If the group exists and the position is inside getChildCount, it takes that child. If the child is a RadioButton with a real id, it checks it through the group, so the group's own single-choice rule still applies. If that does not work, because there is no stored position, it is out of range, or the group is missing, it falls back to the score. When "answer_value1" is 1, q1a5 must have been the submitted answer, so q1a5 is checked. That covers scores saved by the current version before the choice was kept. A stored 0 with no position leaves everything unchecked, because the wrong answer cannot be known.

Order with the platform's own view state matters. Fragments restore the view hierarchy's saved state in onViewStateRestored, which runs after onActivityCreated. So if the user changes the selection without submitting and then rotates, the restored view state still wins over the stored choice. That seems right: the screen shows what the user is in the middle of doing, and the stored choice is only the starting point when there is nothing newer.

Some examples. Suppose the user checks the answer at position 2 of the group, which is not q1a5, and presses submit. Today "answer_value1" becomes 0 and, when the view is built again, nothing is selected. With the change, "answer_value1" is still 0, "answer_choice1" is 2, and on the next build the child at position 2 is checked again. Now take an install that pressed submit with q1a5 checked before this change, so it holds "answer_value1" = 1 and no choice key. Today the screen comes back empty. Afterwards restoreChoice finds the position -1, falls back to the score, and checks q1a5.

Edge cases. If the layout ever places the answers outside a RadioGroup, findAnswerGroup returns null. checkedIndex then always returns -1, the choice key is removed on every press, and restoring falls back to the score. That is no worse than today. A stored position larger than the group after a layout change is rejected by the bound check. A non-RadioButton child at that position, such as a divider, is skipped by the instanceof test. The reads use getInt with defaults, so a fresh install with neither key shows nothing checked, as it does now. The Toast text and the commit-per-press behaviour are unchanged, and the comment about the write finishing before commit returns stays true, since the choice is part of the same commit.

I also update the header comment. It currently says only the score is stored and describes onActivityCreated as just finding views and attaching the listener. It should mention the stored position and the restore step.

A test should pin down a few cases. Submitting with a non-q1a5 answer stores both 0 and that answer's position. Rebuilding the fragment checks that same child. Submitting with nothing selected removes "answer_choice1" and still stores 0. A preferences file with only "answer_value1" = 1 brings back q1a5 checked. An out-of-range stored position checks nothing unless the score is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz question 1 with a picture and, on submit, stores 1 under "answer_value1" in the
- * default shared preferences if q1a5 is checked, or 0 otherwise. onCreateView inflates the layout
- * and starts the picture load. onActivityCreated runs after that, finds the radio button and the
- * submit button in the view, and attaches a listener that shows a toast and writes the score on
- * every press.
+ * default shared preferences if q1a5 is checked, or 0 otherwise, together with the position of
+ * the checked answer in its group under "answer_choice1". onCreateView inflates the layout and
+ * starts the picture load. onActivityCreated runs after that, finds the radio button and the
+ * submit button in the view, checks the answer submitted last time, and attaches a listener that
+ * shows a toast and writes the score and choice on every press.
  */
 package com.syvemex.ksm.generalsurgery.checktime;
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,11 @@
 {
     Button btn1;
     RadioButton q1a5;
+    RadioGroup q1group;
+
+    // Position of the chosen answer within its group, kept next to the score so the screen can
+    // show the last submitted choice again.
+    static final String CHOICE_KEY = "answer_choice1";
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
@@ -53,7 +61,12 @@
         // wait for this callback.
         q1a5 = getView().findViewById(R.id.q1a5);
         btn1 = getView().findViewById(R.id.q1_button);
+        q1group = findAnswerGroup();
         final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Show the answer that was submitted last time. The saved view state, if any, is applied
+        // after this callback and so still takes precedence.
+        restoreChoice(app_preferences);
 
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,11 +88,65 @@
                     editor.putInt("answer_value1", 0);
                 }
 
+                // Keep which answer was chosen; with nothing chosen, forget the older choice.
+                int choice = checkedIndex();
+                if(choice >= 0)
+                {
+                    editor.putInt(CHOICE_KEY, choice);
+                }
+                else
+                {
+                    editor.remove(CHOICE_KEY);
+                }
+
                 // The write finishes before commit returns, and the next press replaces it.
                 editor.commit();
 
             }
         });
+    }
+
+    // The answers are expected to share one RadioGroup with q1a5; without it only q1a5 itself can
+    // be remembered, through the score.
+    RadioGroup findAnswerGroup() {
+        ViewParent parent = q1a5.getParent();
+        if(parent instanceof RadioGroup)
+        {
+            return (RadioGroup) parent;
+        }
+        return null;
+    }
+
+    // Position of the checked answer among the group's children, or -1 when nothing is checked.
+    int checkedIndex() {
+        if(q1group == null)
+        {
+            return -1;
+        }
+        int checkedId = q1group.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID)
+        {
+            return -1;
+        }
+        return q1group.indexOfChild(q1group.findViewById(checkedId));
+    }
+
+    void restoreChoice(SharedPreferences prefs) {
+        int choice = prefs.getInt(CHOICE_KEY, -1);
+        if(q1group != null && choice >= 0 && choice < q1group.getChildCount())
+        {
+            View child = q1group.getChildAt(choice);
+            if(child instanceof RadioButton && child.getId() != View.NO_ID)
+            {
+                q1group.check(child.getId());
+                return;
+            }
+        }
+        // Scores saved before the choice was kept only tell whether q1a5 was picked.
+        if(prefs.getInt("answer_value1", 0) == 1)
+        {
+            q1a5.setChecked(true);
+        }
     }
 
     @Override
